The SMTP envelope data can carry the DSN parameters but has no way to declare the message size (the ESMTP SIZE parameter) on the outgoing MAIL FROM line. Without it, a next hop that supports SIZE cannot reject an oversized message before the data is sent. Existing callers must see no change in the line they get today.

Today getMailFromLine(boolean dsnSupported) builds "MAIL FROM: <sender>", then appends RET and ENVID only when dsnSupported is true and each value was set. Nothing else can go on the line. The SIZE extension lets a client announce the message size up front, so a server that advertises SIZE can refuse a message that is too large at MAIL FROM instead of after the whole body has been sent. This class already holds the envelope parameters for the message, so the size belongs here.

A client may only send SIZE when the next hop advertises it, and that is a different capability from DSN. Tying SIZE to dsnSupported would be wrong, because a DSN-capable server without SIZE would reject the parameter. So I keep the one-argument method as it is for current callers and have it delegate to a new two-argument form with sizeSupported set to false. The sending side is probably in SMTPInitiator, which can call the new form once it has checked the EHLO reply. The size is a long field that starts at -1, meaning unknown, and a setter fills it in. It is appended only when sizeSupported is true and size is zero or more, after the DSN parameters and before the CRLF. ESMTP does not care about parameter order.

Edge cases: a size of 0 is still a valid declaration, which is why the test is size >= 0 and not > 0. A negative value passed to setSize brings back the "unknown" state. Because the one-argument form passes false, the lines it returns cannot change even when a size is set.

For example, take sender a@b, RET HDRS and size 2048. Both getMailFromLine(true) and getMailFromLine(true, false) give "MAIL FROM: <a@b> RET=HDRS\r\n", the same as today. getMailFromLine(true, true) gives "MAIL FROM: <a@b> RET=HDRS SIZE=2048\r\n", and getMailFromLine(false, true) gives "MAIL FROM: <a@b> SIZE=2048\r\n". Tests should cover those outputs, the unset size with sizeSupported true (no SIZE), and a size of 0 (SIZE=0).

@@ -18,6 +18,8 @@
 	private String ret = null;
 	/** The ENVID (envelope identifier) DSN parameter. */
 	private String envid = null;
+	/** The SIZE (declared message size in bytes) ESMTP parameter, or -1 if unknown. */
+	private long size = -1;
 	/** Used to make the list of recipients. */
 	private LinkedList rcptList;
 	/** Maps from email address (all lower case) to NOTIFY parameter (DSN). */
@@ -149,12 +151,33 @@
 	}
 
 	/**
+	 * Set the SIZE (declared message size) ESMTP parameter.
+	 * 
+	 * @param size the message size in bytes, or a negative value if unknown.
+	 */
+	public void setSize(long size) {
+		this.size = size;
+	}
+
+	/**
 	 * Construct and return a "MAIL FROM:" line for this SMTPInfo.
 	 * 
 	 * @param dsnSupported whether or not DSN is supported by the next hop.
 	 * @return The "MAIL FROM:" line required for this SMTPInfo.
 	 */
 	public String getMailFromLine(boolean dsnSupported) {
+		return getMailFromLine(dsnSupported, false);
+	}
+
+	/**
+	 * Construct and return a "MAIL FROM:" line for this SMTPInfo, adding the
+	 * SIZE parameter when it is known and supported by the next hop.
+	 * 
+	 * @param dsnSupported whether or not DSN is supported by the next hop.
+	 * @param sizeSupported whether or not SIZE is supported by the next hop.
+	 * @return The "MAIL FROM:" line required for this SMTPInfo.
+	 */
+	public String getMailFromLine(boolean dsnSupported, boolean sizeSupported) {
 		// With dsnSupported, ret "HDRS" and sender "a@b", this gives "MAIL FROM: <a@b>
 		// RET=HDRS\r\n". An empty sender gives "MAIL FROM: <>".
 		StringBuffer buffer = new StringBuffer();
@@ -171,6 +194,11 @@
 				buffer.append(" ENVID=");
 				buffer.append(getEnvid());
 			}
+		}
+
+		if (sizeSupported && size >= 0) {
+			buffer.append(" SIZE=");
+			buffer.append(size);
 		}
 
 		// SMTP command lines end with CRLF.
